The in-app update tests only cover the cases where something happens: a flexible update is offered, or a downloaded update is waiting to be installed. Nothing checks that the home screen stays quiet when there is nothing to do. That covers no update at all, an update the flow does not allow with nothing downloaded, and an update that has just been completed. The snackbar checks also pass whether one install snackbar appears or several. The update coverage should pin down these quiet cases and expect exactly one install snackbar when one is due, so regressions in either direction are caught.

Today every update test sets up a store whose state calls for a reaction and then asserts that the reaction happens. In flexibleUpdateDownloadsThenInstallCompletesItAndStopUnregisters, store(new UpdateInfo(2, 0)) leads to a startActivityForResult with code 100 and, after run(300), to the install snackbar. In resumeShowsTheSnackbarOnlyForADownloadedUpdate, store(new UpdateInfo(3, 11)) starts no flow but shows the snackbar. The only quiet case is the plain activity built before any store(...) call, and that relies on whatever default the factory holds. No test states that a store which explicitly offers nothing leaves the screen alone.

That gap matters because the easy regressions are on the quiet side. If the activity loosened its check and showed the snackbar for any non-zero installStatus, every existing assertion would still pass. The test name promises "only for a downloaded update", but the lines behind it never try a non-downloaded status other than the default.

The second weakness is in showsInstallSnackbar. It collects the texts under the decor view and returns true when both "New app is ready!" and "Install" appear. A regression that shows the snackbar twice still passes, and so does one that shows it from the listener and again from another path. In the flexible case that is a real risk. The download is posted and notifies home.updateListener, and a second path that reacts to installStatus 11 would add another snackbar on top.

I want one counting helper and leave showsInstallSnackbar as a thin wrapper over it. The count is the smaller of Collections.frequency of the message text and of "Install" among the collected texts. Taking the minimum keeps the existing rule that a lone "Install" does not count, because with no message the minimum is 0. Each real snackbar contributes one of each text, so the minimum equals the number of snackbars. showsInstallSnackbar then returns count > 0. That is exactly its old meaning, so the assertFalse checks that use it keep their strength. I considered rewriting every call site to compare counts, but the false checks gain nothing from it. Only the positive checks become stricter, and they become assertEquals(1, ...).

For the quiet cases I add one new test that loops over several UpdateInfo values. For each one it calls store(...), builds the activity with home(), runs the looper for 300 ms as the other update tests do, and asserts three things. No activity was started for result. No install snackbar is shown. The installStatus on the store is still the one it was given. The last check matters because the flexible comment says the download is what sets installStatus to 11. If a quiet case still triggers a download, the status moves, and this assertion catches it even if no snackbar shows up.

The values in the loop come from what the file already says about this store. UpdateInfo(1, 0) is a store with availability 1, the availability completeUpdate leaves behind, and nothing downloaded. UpdateInfo(3, 0) is the availability the resume test says fails isUpdateTypeAllowed, now without the downloaded status. It pins the "only" half of that test's name from the other side. UpdateInfo(1, 4) is exactly what completeUpdate swaps in, so it is the state after a finished update. That availability 1 also fails isUpdateTypeAllowed(0) is probably true, since only 2 is named as passing, but it still has to be checked when the test first runs.

The flexible test also gets a tail. After controller.pause().stop() has unregistered the listener, the same store holds UpdateInfo(1, 4) because the snackbar action ran completeUpdate. I build a fresh activity with home(), while UpdateManagerFactory.instance still points at the same store, and assert that it neither starts the flow again nor offers to install. This ties the completed state to the real flow rather than to a hand-built UpdateInfo. Together with the loop entry it guards both the data and the sequence.

Edge cases follow. getNextStartedActivityForResult drains a queue that is probably shared across activities in the application. In the flexible test the one for-result start is consumed by the existing assertEquals(100, ...). By the time the fresh activity is built, the queue should hold nothing from it, so assertNull is meaningful. Each loop iteration also builds a new activity, and no earlier iteration should have started anything. If one did, the assertNull of that iteration would already have failed. The notification permission is granted first in the new test, as the header comment asks, so the activity makes no permission request.

Here are two examples. With UpdateInfo(2, 0) in the flexible test, the texts after run(300) contain one "New app is ready!" and one "Install". The old helper gives true and the new count gives min(1, 1) = 1, so assertEquals(1, ...) passes as long as only the listener shows a snackbar. If the snackbar were shown twice, the old assertTrue would still pass, while the count would be min(2, 2) = 2 and the test would fail. With UpdateInfo(1, 0) in the new loop, the expected texts contain neither string. The count is min(0, 0) = 0, getNextStartedActivityForResult is null, and installStatus stays 0. Under the present file nothing ever tries this input.

In the resume test I tighten only the downloaded case to assertEquals(1, installSnackbars(home)). With UpdateInfo(3, 11) no flow starts and no download is posted, so the only snackbar comes from the resume path, and exactly one is expected. The plain activity keeps assertFalse(showsInstallSnackbar(plain)), which is equivalent to a count of zero.

The only new import is java.util.Collections, for frequency. Math.min needs no import. I also reword the comment above the helper, because it now explains the counting and not just the pairing rule. No check is dropped or loosened. Every existing assertion keeps its meaning or becomes stricter. The new test follows the file's conventions: it grants the permission first, calls store(...) before building, and calls run(300).

@@ -32,6 +32,7 @@
 import inject.InstanceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,10 +59,16 @@
     }
 
     private static boolean showsInstallSnackbar(Activity activity) {
+        return installSnackbars(activity) > 0;
+    }
+
+    /** How many install snackbars the activity shows. */
+    private static int installSnackbars(Activity activity) {
         // The message and the action label must both appear, so a lone "Install" text does not
-        // count.
+        // count; each snackbar brings one of each, so the smaller frequency is the snackbar count.
         List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        return texts.contains("New app is ready!") && texts.contains("Install");
+        return Math.min(Collections.frequency(texts, "New app is ready!"),
+                Collections.frequency(texts, "Install"));
     }
 
     @Test
@@ -144,7 +151,8 @@
         HomeActivity home = controller.get();
         run(300);
         assertEquals(100, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        assertTrue(showsInstallSnackbar(home));
+        // The download must bring up exactly one snackbar.
+        assertEquals(1, installSnackbars(home));
         assertEquals(List.of(home.updateListener), store.listenerRegistry.listeners);
         // The action calls completeUpdate, which swaps info for UpdateInfo(1, 4).
         home.findViewById(R.id.snackbar_action).performClick();
@@ -154,6 +162,12 @@
         // Stopping the activity must unregister its listener.
         controller.pause().stop();
         assertEquals(List.of(), store.listenerRegistry.listeners);
+        // The finished update leaves UpdateInfo(1, 4) behind, so a fresh activity must neither
+        // start the flow again nor offer to install.
+        HomeActivity after = home();
+        run(300);
+        assertNull(shadowOf(after).getNextStartedActivityForResult());
+        assertEquals(0, installSnackbars(after));
     }
 
     @Test
@@ -169,7 +183,25 @@
         HomeActivity home = home();
         run(300);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertTrue(showsInstallSnackbar(home));
+        assertEquals(1, installSnackbars(home));
+    }
+
+    @Test
+    public void nothingToInstallStartsNoFlowAndShowsNoSnackbar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Availability 1 offers no update, availability 3 fails isUpdateTypeAllowed, and
+        // UpdateInfo(1, 4) is what completeUpdate leaves behind. None has a download waiting.
+        UpdateInfo[] quiet = {new UpdateInfo(1, 0), new UpdateInfo(3, 0), new UpdateInfo(1, 4)};
+        for (UpdateInfo info : quiet) {
+            int status = info.installStatus;
+            UpdateManager store = store(info);
+            HomeActivity home = home();
+            run(300);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertEquals(0, installSnackbars(home));
+            // No download may have been posted, so the status must be left as it was.
+            assertEquals(status, store.info.installStatus);
+        }
     }
 
     @Test
